The show-active-only filter on the emblem template rent prices grid always judges prices against today. Staff cannot see which prices will apply after an upcoming change, or which applied earlier, without comparing start dates by hand. Let the user pick the date the filter uses, beginning with the day the form is opened and refreshing the grid when the date changes while the filter is on.

The filter has one fixed idea of "active". retrieveOnlyActive builds its comparison date from System.currentTimeMillis() on every call, then keeps an element when its template code differs from the last kept one and its start date is on or before that day. The tool panel offers only the checkbox, so a user can ask what applies now but has no way to ask the same question about next month or last year. The rule itself is fine; only its date is locked.

So I leave the selection rule alone and feed it a date from the tool panel. A JSpinner on a SpinnerDateModel fits beside the checkbox, comes with Swing and starts at the current moment, so the first use of the filter gives what it gives today. It also needs no new text, which matters because a label would need a resource key that I would still have to check exists. I give the editor an explicit yyyy-MM-dd pattern, since the filter only cares about the day, and that is also the form java.sql.Date.toString() compares in.

Take a list in the order A from 2024-06-01, A from 2024-01-01, B from 2024-07-01, with today being 2024-05-10. The present lines skip the June price and B, and return only A from January. With the date left alone the new lines return the same. With 2024-06-15 picked, the first A passes and the second is dropped as a repeat of the code, so the result is A from June. With 2024-07-01 picked, B joins it, because an equal date still satisfies the comparison.

Some details need care. createAddToolPanel has already run by the time the constructor body reads res, so the spinner field must have no initializer, or its value would be wiped after being assigned. The change listener reloads only when the checkbox is selected; otherwise the date has no effect and a server call would be wasted. That also lets a user set the date first and then tick the box. Each step of the arrows with the filter on costs one reload, which I accept for a list limited to one customer. A form left open past midnight keeps the day it was opened on, whereas today's code would move on; I prefer that to filtering by a date other than the one displayed.

The result still depends on the order the list arrives in, exactly as it does now, so the newest price must come first within a code for any picked date to be answered properly. JPriceListPerCustomer constructs the table and calls populate(), and neither call needs to change. A test should pin the three dates above, including the equal-date case, and check that changing the date while the checkbox is clear triggers no reload. The comments that speak of today or a current price need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable grid of emblem template rent prices for the customer set as the parent object,
  * with one show-active-only filter. populate filters by that customer's ID, and getCollection
- * loads EmblemTemplatePrice records and optionally thins them to one current price per template
+ * loads EmblemTemplatePrice records and optionally thins them to one price, already started on the
+ * date picked beside the filter (initially the day the form is opened), per template
  * run. A cell is editable only on rows with a positive ID while the customer is active. Each saved
  * row is reloaded, given the row's price and start date, updated, and then clears the parent's
  * changed flag.
@@ -34,7 +35,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -60,12 +65,29 @@
 		setParentPresentationObject(parentDataEntryForm);
 	}
 	
+	/**
+	 * Date used by the active-only filter. Assigned in createAddToolPanel, which runs before field
+	 * initializers, so it must not have one.
+	 */
+	private JSpinner spActiveDate;
+	
 	protected void createAddToolPanel() {
 		res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("Show_active_only"));
 		cbOnlyShowActive.addItemListener(new MyItemListener());
 		addToolPanel.add(cbOnlyShowActive);
+		spActiveDate = new JSpinner(new SpinnerDateModel());
+		spActiveDate.setEditor(new JSpinner.DateEditor(spActiveDate, "yyyy-MM-dd"));
+		spActiveDate.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				// The date matters only to the filter, so no reload is needed while it is off.
+				if (cbOnlyShowActive.isSelected()) {
+					populate();
+				}
+			}
+		});
+		addToolPanel.add(spActiveDate);
 	}
 	
 	public ArrayList getHeaderForPrint() {
@@ -81,20 +103,21 @@
 	
 	/**
 	 * Keeps an element when its template code differs from the last kept one and its start date is
-	 * on or before today. Dates are compared as strings, so only the day matters. Only
+	 * on or before the picked date. Dates are compared as strings, so only the day matters. Only
 	 * neighbouring entries with the same code are collapsed, so the result depends on the order
-	 * the list arrives in. For example, code A starting yesterday, A starting last month, then B
-	 * starting next week gives just the first A. Null or empty input is returned unchanged.
+	 * the list arrives in. For example, with today picked, code A starting yesterday, A starting
+	 * last month, then B starting next week gives just the first A. Null or empty input is
+	 * returned unchanged.
 	 */
 	private ArrayList retrieveOnlyActive(ArrayList emblemTemplates) {
 		if (emblemTemplates != null && emblemTemplates.size() != 0) {
 			ArrayList data = new ArrayList();
 			EmblemTemplatePrice etp;
 			String code = "";
-			Date currentDate = new Date(System.currentTimeMillis());
+			Date activeDate = new Date(((java.util.Date) spActiveDate.getValue()).getTime());
 			for (Iterator it = emblemTemplates.iterator() ; it.hasNext() ; ) {
 				etp = (EmblemTemplatePrice) it.next();
-				if (!etp.getEmblemTemplate().getCode().equals(code) && (etp.getStartDate().toString().compareTo(currentDate.toString()) <= 0)){
+				if (!etp.getEmblemTemplate().getCode().equals(code) && (etp.getStartDate().toString().compareTo(activeDate.toString()) <= 0)){
 					data.add(etp);
 					code = etp.getEmblemTemplate().getCode();
 				}
